On the set-password form, someone choosing a password learns that it is the wrong length, or that the two entries differ, only from a short toast after tapping confirm. The toast does not mark which input is at fault, and nothing warns them while they fill the form in.

Please have the form point at the offending input as it is being filled in, with the reason attached to it, without nagging about an entry that is merely unfinished. What confirm accepts, its toasts and when the button is enabled should all stay as they are.

Today the two text watchers do one job: they look at whether the trimmed inputs are empty and switch tv_login on or off. Whether the password is acceptable is decided only in the confirm branch, where a differing pair gets the toast 请确保两次密码一致 and a matching pair then has to pass the length test of 6 to 10 characters. So a person can type a three-character password, repeat it faithfully, find the button enabled, and only then hear that it was never going to work. The toast also vanishes without marking a field.

EditText already has a fitting mechanism in setError: it puts an icon on the field and shows the text beside it while the field has focus. That needs no new layout views, which matters because I want to leave the screen's resources alone. The alternative of keeping the button disabled until everything is valid is tempting, since the watchers already control it, but a dead button explains nothing, and it would change when confirm can be tapped. Showing toasts from the watchers would be worse, as they would pile up with each keystroke.

The hard part is timing. If I apply the full length rule on every keystroke, the first character of any password raises an error, which is exactly the nagging to avoid. So I separate two moments. While a field is being typed in, I report only what further typing cannot repair: a password already longer than 10 characters, or a second entry that is no longer the beginning of the first. When the field loses focus, I treat the entry as finished and apply the complete rule.

Take '123' in the first input and then a move to the second. At present nothing happens at that moment, and the button becomes available as soon as the second input has a character. With the new check, leaving the first input finds a length of 3, below the minimum of 6, and marks it with 请输入6到10位密码. The icon appears at once, and the text shows when the user goes back to the field. Typing '1234' there clears the mark, because a short entry in progress is not an error, and leaving again restores it.

For the second input, let the first hold '123456'. Typing '1234' stays quiet because it is still a prefix. Typing '1235' is marked immediately with the same wording as the mismatch toast, whereas the present watcher only sees two non-empty inputs and leaves the button enabled. If the user leaves the second input at '1234', the finished rule applies and the mismatch is marked then.

Editing the first input after the second has been filled also affects the pair. The second entry is at rest in that case, so I compare for full equality on each change of the first. It may carry the mark while the first is being retyped, and that is accurate, since the two do differ until the last character lands. I skip the comparison when either trimmed value is empty, so filling the second input first does not trigger a complaint against a blank one. All of this uses trimmed values, as confirm does, so surrounding spaces never produce a hint that confirm would disagree with.

The length bounds would otherwise exist twice, once in confirm and once in the hints, and could drift apart. I move them into two constants and a small isPwdLengthValid method that both use. The comparison remains inclusive at both ends, so '123456' and a ten-character password still pass, while '12345' and eleven characters still get the length toast. Confirm itself keeps its order of checks, and it is still needed: tapping a button in touch mode normally leaves focus in the second input, so an unfinished repeat can reach confirm without having been marked.

One lifecycle detail deserves care. Focus is also lost when the fragment's view is being torn down, and by then the base class may have released the view fields; I infer that risk rather than know it. The focus listener therefore does nothing unless the fragment is resumed, which avoids touching those fields during teardown and costs nothing in normal use.

Setting an error from afterTextChanged does not alter the text, so the watchers do not retrigger themselves. The platform clears an existing error when typing changes the text unless the error is set again during that change, so calling setError every time, with null when all is well, gives a predictable result. The enabling logic after the new calls is untouched. LoginActivity creates the fragment with its no-argument constructor, and that continues to work.

A UI test should pin down the timing as much as the rules: no error on the first input at '123' while focused, an error once focus moves, an immediate one at eleven characters, and none at six or ten. For the second input, with '123456' above it, '1234' should be quiet while focused, '1235' marked, and the full match clear. It should also change the first input afterwards and expect the mark to appear on the second, and confirm that the button still enables as soon as both inputs are non-empty.

@@ -35,6 +35,10 @@
 public class SetPassFragment extends BaseFragment<LoginCodePresenter> {
 
     private final static String TAG = SetPassFragment.class.getSimpleName();
+
+    // Inclusive length bounds, shared by the confirm check and the hints on the inputs.
+    private final static int MIN_PWD_LENGTH = 6;
+    private final static int MAX_PWD_LENGTH = 10;
 
     AppCompatImageButton toolbar_return_iv;
     TextView tv_subtitle;
@@ -67,7 +71,7 @@
                 if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd1) || !pwd1.equals(pwd2)) {
                     DialogUtil dialogUtil = new DialogUtil();
                     dialogUtil.showToastNormal(getActivity(), "请确保两次密码一致");
-                } else if (pwd1.length() >= 6 && pwd1.length() <= 10) {
+                } else if (isPwdLengthValid(pwd1)) {
                     // Reached only for lengths 6 to 10 inclusive: '123456' passes, while '12345'
                     // or an 11-character entry gets the length toast instead.
                     BaseParamMap map = new BaseParamMap();
@@ -127,6 +131,22 @@
         tv_login.setClickable(false);
         // Disabled at start because both inputs begin empty; only the watchers below re-enable it.
         tv_login.setEnabled(false);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the view is torn down; there is nothing to mark then.
+                if (hasFocus || !isResumed()) {
+                    return;
+                }
+                if (v == login_input_phone_pwd1) {
+                    showPwd1Hint(true);
+                } else {
+                    showPwd2Hint(true);
+                }
+            }
+        };
+        login_input_phone_pwd1.setOnFocusChangeListener(leaveListener);
+        login_input_phone_pwd2.setOnFocusChangeListener(leaveListener);
         login_input_phone_pwd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showPwd1Hint(false);
+                // The second input is not being typed in now, so it is compared as a whole.
+                showPwd2Hint(true);
                 // Example: pwd1 'abc' with pwd2 empty keeps the button disabled, and it enables
                 // once both are non-empty, before any match or length check.
                 if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(login_input_phone_pwd2.getText().toString().trim())) {
@@ -160,6 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showPwd2Hint(false);
                 // Same rule applied from the second input, so editing either field re-evaluates
                 // the button against both.
                 if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(login_input_phone_pwd1.getText().toString().trim())) {
@@ -179,6 +203,33 @@
         super.onPause();
         //关闭键盘(比较暴力的方式)
         this.hideSoftInput();
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Marks the first input when its length is wrong. While it is still being typed in
+     * (finished is false) only a too long entry is marked, as a short one may still grow.
+     */
+    private void showPwd1Hint(boolean finished) {
+        String pwd1 = login_input_phone_pwd1.getText().toString().trim();
+        boolean wrong = finished ? !isPwdLengthValid(pwd1) : pwd1.length() > MAX_PWD_LENGTH;
+        login_input_phone_pwd1.setError(!TextUtils.isEmpty(pwd1) && wrong ? "请输入6到10位密码" : null);
+    }
+
+    /**
+     * Marks the second input when it differs from the first. While it is still being typed in
+     * (finished is false) the beginning of the first password is not treated as a mismatch.
+     */
+    private void showPwd2Hint(boolean finished) {
+        String pwd1 = login_input_phone_pwd1.getText().toString().trim();
+        String pwd2 = login_input_phone_pwd2.getText().toString().trim();
+        boolean wrong = finished ? !pwd1.equals(pwd2) : !pwd1.startsWith(pwd2);
+        // With either input empty there is no pair to compare yet.
+        boolean bothFilled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        login_input_phone_pwd2.setError(bothFilled && wrong ? "请确保两次密码一致" : null);
     }
 
     private void hideSoftInput() {
